The agreement prompt makes only one exact agreement name tappable, and only where it first appears. If the wording of the prompt text changes, for example to name the user agreement and the privacy agreement separately, the link disappears silently and the user is asked to accept something they cannot open. Every agreement or policy name in 《》 should open the agreement screen, wherever it appears. Other titles in 《》, such as laws, should stay plain. If the text names no agreement, the prompt should still show a tappable agreement name on a line of its own.

The prompt exists so that the user can read the agreement and then accept or decline it, and the link in the text is how this dialog offers the reading part. Today that link depends on one string containing the other exactly: the resource `agreement_dialog_content` must contain the constant `LINK_TEXT` in the Kotlin code. `content.indexOf(LINK_TEXT)` looks for the constant, and the `ClickableSpan` is only set when `start >= 0`. Otherwise the text is assigned without any span, with no warning to the user or the developer.

Wording is the part of such a dialog that changes most easily, and whoever edits the string resource has no reason to know about the constant. Take the text 请阅读《用户协议》和《隐私协议》, which names the two agreements separately. `indexOf` returns -1 for it, so under the present lines neither name is coloured or tappable, although both are plainly agreement names. A text that contains the exact name twice also falls short, because `indexOf` reports only the first occurrence and the second stays plain.

I want the dialog to recognise agreement names by their form instead of by one literal. Chinese titles are enclosed in 《》, and `LINK_TEXT` already follows that convention, so a `Regex` can find them. Matching every bracketed title would be too generous, however: a prompt may well cite a law such as 《网络安全法》, and opening `AgreementActivity` from that title would mislead the user. The pattern therefore requires 协议 or 政策 between the brackets. It also excludes further brackets inside a match, so two neighbouring titles cannot merge into one long link.

For the example above, the pattern matches 《用户协议》 at indices 3 to 8 and 《隐私协议》 at indices 10 to 15. The range of a match is inclusive at its end, while `setSpan` takes an exclusive end, so the end I pass is `last + 1`. The spans become 3 to 9 and 10 to 16, and the 和 between them stays plain. For a text with the present name, such as 请阅读《用户协议和隐私协议》, the old code sets a span from 3 to 14 and the new code sets the same one, because `LINK_TEXT` itself fits the pattern.

The remaining case is a text with no recognisable name, for instance 请先同意用户协议 without brackets. Throwing an exception there would turn a wording slip into a crash, and doing nothing is the present weakness. I prefer to add `LINK_TEXT` on a line of its own and link that. The example is 8 characters long, so the line break lands at index 8 and the link covers 9 to 20, since `LINK_TEXT` has 11 characters. If the resource is empty, no line break is added and the name stands alone. An unclosed bracket also ends up in this branch, which is the right outcome for a typing mistake.

Another way would be to move the agreement name into a second string resource and insert it into the content with a placeholder. That would keep the two strings together, but it needs changes to the resources, and it would still support only one name unless more placeholders were added. Passing the names in through `startFragment` would push the problem onto the caller. `DialogUtils` already calls `startFragment` with a context and the callbacks, and nothing in this problem calls for a different signature.

Setting one span object several times does not work, because `setSpan` moves a span that is already attached to the text. Each name therefore needs its own instance, and the anonymous object becomes a small inner class, `AgreementSpan`, which keeps the same click action, colour and missing underline. The text type changes from `SpannableString` to `SpannableStringBuilder`, because the fallback has to append to the text. `LinkMovementMethod` is still set on `tvContent` right after the text, so taps reach the spans as before.

The class comment speaks of a single agreement name, which would no longer be accurate, so it has to describe several names and the added line. Every link still opens the same screen through `AgreementActivity.startActivity(mContext)`. Because `LINK_TEXT` covers both agreements in one title, that screen probably shows both of them. This should be checked before anyone words the prompt with separate names, since a tap on the privacy agreement leads to the same place as a tap on the user agreement.

A test should pin down the spans that `buildContent` produces, through the text view if the function stays private. The useful cases are the present name with one link from 3 to 14, two separate names with two distinct links, the same name twice, a law title next to an agreement name with only the latter linked, and a text without any name that gains the extra linked line. An empty text is worth one more case, so that a leading line break cannot slip in.

@@ -5,7 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -21,8 +21,9 @@
 /**
  * The user agreement prompt. It cannot be dismissed by back or by touching outside: accepting
  * closes it and calls onSureBtn; declining calls onCancelBtn and leaves it showing, so whatever
- * the caller opens over it decides what happens next. The agreement name in the text opens
- * AgreementActivity.
+ * the caller opens over it decides what happens next. Every agreement name in the text opens
+ * AgreementActivity; a text that names none gets a line with the name added, so that the
+ * agreement can always be read before accepting.
  */
 @SuppressLint("ValidFragment")
 class AgreementDialog(
@@ -32,7 +33,11 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        /** The name that is added when the text itself names no agreement. */
         private const val LINK_TEXT = "《用户协议和隐私协议》"
+
+        /** A title in 《》 that names an agreement or a policy; other titles, such as laws, do not match. */
+        private val AGREEMENT_NAME = Regex("《[^《》]*(?:协议|政策)[^《》]*》")
 
         fun startFragment(context: Context, onCancelBtn: (dialog: Dialog) -> Unit, onSureBtn: (dialog: Dialog) -> Unit): BaseDialogFragment {
             val fragment = AgreementDialog(context, onCancelBtn, onSureBtn)
@@ -57,23 +62,7 @@
         val tvCancel = rootView!!.findViewById<TextView>(R.id.tvCancel)
         val tvSure = rootView!!.findViewById<TextView>(R.id.tvSure)
 
-        val content = mContext.getString(R.string.agreement_dialog_content)
-        val spannable = SpannableString(content)
-        val start = content.indexOf(LINK_TEXT)
-        if (start >= 0) {
-            val linkColor = ContextCompat.getColor(mContext, R.color.themeColor)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementActivity.startActivity(mContext)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
-            }, start, start + LINK_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvContent.text = spannable
+        tvContent.text = buildContent(mContext.getString(R.string.agreement_dialog_content))
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         tvCancel.onClick {
@@ -84,4 +73,38 @@
             onSureBtn(dialog)
         }
     }
+
+    /**
+     * Links every agreement name in the content, or adds a linked one when there is none.
+     */
+    private fun buildContent(content: String): CharSequence {
+        val text = SpannableStringBuilder(content)
+        val names = AGREEMENT_NAME.findAll(content).map { it.range }.toList()
+        names.forEach { addLink(text, it.first, it.last + 1) }
+        if (names.isEmpty()) {
+            if (content.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(LINK_TEXT)
+            addLink(text, start, text.length)
+        }
+        return text
+    }
+
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int) {
+        val linkColor = ContextCompat.getColor(mContext, R.color.themeColor)
+        text.setSpan(AgreementSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class AgreementSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementActivity.startActivity(mContext)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
